A content row always keeps its title view, header image view and tile list on screen, even when there is nothing to put in them. A row with the title turned off, an empty name, the image turned off, no image URL or no entries still leaves blank views in the layout. Worse, when a holder is bound again without an unbind, a row with no image URL keeps the previous row's header picture. When the data has become invalid, the old title and header stay visible too. Rows should collapse the parts that have nothing to show, so that stale content never lingers.

Today `bindView` treats the three parts of the row in different ways. The title is only written when `isDisplayTitle()` is true. If it is false, the text view is left as it is, and the comment explains that `unbindView` resets it to null. The header image is only loaded when `isDisplayImage()` is true and the description is neither null nor empty. In every other case nothing touches `holder.image`. For valid data, the inner list always gets a fresh decoration and adapter, however many items the data holds. Nothing anywhere changes the visibility of a view, so each of the three views stays in the layout whether or not it has content.

That has two effects. The first is layout: a title that is turned off, or a header that is turned off, probably still takes up whatever space its padding and size give it. The same goes for an empty inner list, which also carries the margin decoration. The second is stale content. The comment just before the validity check already admits that bindView can run without an unbind first. On that path, a row whose description is empty skips the image branch entirely, so the header drawable from the previous bind stays put. The early return for invalid data has the same weakness, and its comment says outright that the title and header image keep their earlier content.

Take an example. A holder first bound with a description pointing at some image is then bound again, without an unbind, for data whose description is "". With `isDisplayImage()` true, the current code skips the load and the old picture remains. Under the new code, the empty URL leads to clearing any Glide request on `holder.image` and setting it to `View.GONE`. A second example is data named "Films" with `isDisplayTitle()` false. Today the title view stays visible with whatever text it had, which is null after an unbind. Under the new code it becomes `View.GONE`.

I want the rule to be simple: a part is shown exactly when it has something to show. For the title, I fold the flag and the name into one value. The value is the name when the title is displayed and null otherwise. `Strings.isNullOrEmpty` on that value then decides between `GONE` and setting the text plus `VISIBLE`. The header image gets the same treatment, with the description as the value. Guava's `Strings` is already imported and already used for the URL check, so the style stays the same.

When the header is collapsed I also call `GlideApp.with(context).clear(holder.image)`. Hiding the view alone would not stop a request from an earlier bind from finishing into it. `unbindView` already clears Glide for the same reason. In the visible case I set `VISIBLE` before starting the load, so a holder collapsed by an earlier bind shows the new picture.

For the list, the check is `items.isEmpty()` after the adapter is filled. An empty list becomes `GONE` and anything else becomes `VISIBLE`. I considered skipping the Realm instance and the whole tile loop when there are no items. But the loop already handles zero items, and the adapter and decoration should still be installed the same way so the next bind finds a consistent holder. So I only change visibility. The invalid-data branch collapses all three views and clears the Glide request before returning, and I rewrite its comment because "keep their earlier content" would no longer be true.

`unbindView` is meant to undo what bind leaves on the holder, so it now also sets all three views back to `VISIBLE`. Strictly, every bind path now sets visibility explicitly, so this is not needed for correctness. It does keep a recycled holder in the layout's own state between uses, and it matches the file's habit of undoing everything on unbind.

The Realm lookup of owner logos still keys on `!isDisplayImage()`, not on whether the header actually ended up visible. That is deliberate: the logos replace the header when the header is turned off, and a missing URL is a different case. The title text is still left untouched when the title is collapsed, as before. The only difference is that a displayed title with an empty name is now collapsed instead of having "" written into a visible view. Callers build rows through `ReplayContentRaw.newBuilder()` and the generated builder's setters, and nothing there changes. No new option is needed, because the existing flags already express intent. The new behaviour only stops showing views that would be empty.

One subtle case is a title that is collapsed while still holding stale text from an earlier bind. That is harmless, because it is `GONE`, and the next bind that shows it overwrites the text before making it visible. Another case is a header that goes from a URL to no URL to a URL again. It ends up visible with the new load, because visibility is set on every path.

The file header comment also needs a sentence saying that empty parts collapse and that unbind restores visibility. Without it, the summary would describe only part of what bind does. A test should bind a row with both display flags false and check that title and image are `GONE`. It should bind a row with no items and check that the list is `GONE`. It should rebind the same holder with a named row, a URL and items, and check that all three come back `VISIBLE`. It should also rebind without an unbind, from a URL to an empty description, and check that the image ends with no drawable and `GONE`. Finally, invalid data should leave all three collapsed.

@@ -4,7 +4,9 @@
  * margin decoration left on a recycled holder, then installs fresh ones and builds each tile
  * through ReplayContentItemPortrait's builder. When the header image is hidden, it uses one Realm
  * instance to look up a channel logo for each tile, closing it before the adapter is filled.
- * unbindView undoes the same holder state so the holder can be reused.
+ * Parts of the row that have nothing to show (a hidden or empty title, a hidden or missing header
+ * image, an empty data list) are collapsed rather than left as blank space. unbindView undoes the
+ * same holder state, visibility included, so the holder can be reused.
  */
 package com.zalletia.android.replaytv.ui.items;
 
@@ -112,6 +114,10 @@
         holder.list.setAdapter(null);
         holder.title.setText(null);
         holder.image.setImageDrawable(null);
+        // Visibility goes back to shown, so the next bind starts from the layout's own state.
+        holder.title.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.list.setVisibility(View.VISIBLE);
 
         super.unbindView(holder);
     }
@@ -132,10 +138,15 @@
         }
 
         InfiniModelGenericDataList data = getData();
-        // Returning here leaves the inner list emptied by the step above, while the title and
-        // header image keep their earlier content.
+        // Returning here leaves the inner list emptied by the step above; the whole row is
+        // collapsed so that neither the title nor the header image of an earlier bind remains on
+        // screen.
         if (!data.isValid()) {
             Timber.d("data is no more valid");
+            GlideApp.with(holder.itemView.getContext()).clear(holder.image);
+            holder.title.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
+            holder.list.setVisibility(View.GONE);
             return;
         }
 
@@ -155,20 +166,27 @@
         holder.adapter.withEventHook(getClickEventHook());
         holder.list.setAdapter(holder.adapter);
 
-        // When the title is hidden, its text is not touched here; unbindView resets it to null.
-        if (isDisplayTitle()) {
-            holder.title.setText(data.getName());
-        }
-        if (isDisplayImage()) {
-            // The data's description is used as the header image URL, and a null or empty value
-            // skips the load.
-            String imageUrl = data.getDescription();
-            if (!Strings.isNullOrEmpty(imageUrl)) {
-                GlideApp.with(context)
-                        .load(imageUrl)
-                        .into(holder.image);
-
-            }
+        // A title that is turned off or has no name is collapsed instead of leaving an empty
+        // text view in the row; its text is not touched then, and unbindView resets it to null.
+        String name = isDisplayTitle() ? data.getName() : null;
+        if (Strings.isNullOrEmpty(name)) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(name);
+            holder.title.setVisibility(View.VISIBLE);
+        }
+        // The data's description is used as the header image URL. When the image is turned off
+        // or the URL is null or empty, any earlier request is cleared and the view is collapsed,
+        // so a header from a previous bind cannot stay visible.
+        String imageUrl = isDisplayImage() ? data.getDescription() : null;
+        if (Strings.isNullOrEmpty(imageUrl)) {
+            GlideApp.with(context).clear(holder.image);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            GlideApp.with(context)
+                    .load(imageUrl)
+                    .into(holder.image);
         }
 
         // This one instance serves every lookup in the loop below and is closed once all tiles are
@@ -243,6 +261,8 @@
         // list.
         holder.adapter.set(newItems);
         newItems.clear();
+        // A row without entries collapses its list instead of showing an empty, padded strip.
+        holder.list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
